The reporting path is chosen again for every chunk, so if the current question changes mid-stream, one answer's events can be split between the development and release reporters. Let whoever collects a stream ask for one path throughout. Existing callers should keep today's behaviour.

For every non-null chunk, `emit` reads `solveModelKey` from the current question and picks a reporter from it: a non-empty key goes to `reportDevelopmentChunkNonEmpty`, anything else to `reportReleaseChunkNonEmpty`. Nothing is remembered between chunks. Suppose the first chunk arrives while the key is "m1" and the second arrives after the user has moved to a question with an empty key. The first chunk is then reported as development and the second as release, although both belong to the same stream. Anyone matching the start of an answer with its completion would probably find one half missing.

I want this to be an option on the collector, because the collector is the object that lives alongside a stream. The existing call, `chunkFlow.collect(ChunkCollector(this))`, creates a new collector for that collection, so a remembered choice does not leak into the next one. `pinReportingPath` defaults to false, so that call still compiles and still gets the per-chunk choice. Making the fixed path unconditional would be simpler, but it would change which events existing streams produce. With the option on, the example above reports both chunks as development; with it off, the result is development and then release, as now.

The delicate case is a first chunk that arrives before the current question has a solution. The key is then null, and fixing the path at that moment would commit the stream to release for lack of data. I therefore remember the choice only once a solution exists. If the first chunk sees a null solution and the second sees the key "m1", the first takes the release branch, while the second takes development and fixes it for the rest. Flow collection calls `emit` sequentially, so a plain nullable Boolean is enough to hold the choice.

Only the choice of reporter is fixed. The reporters receive the same `logger` and `chunk` as before, so any question details they look up themselves probably still follow the current question, and the parameter's documentation should say so. Tests should cover a key that changes mid-stream with the option on and off, in both directions, and a solution that appears only after the first chunk.

@@ -16,7 +16,17 @@
 import kotlinx.coroutines.flow.update
 import logging.Logger
 
-internal class ChunkCollector(private val viewModel: QueryResultViewModel) : FlowCollector<Chunk?> {
+/**
+ * @param pinReportingPath when true, the first chunk that finds a solution on the current question
+ * picks the reporter for all later chunks. Only the path is pinned; the reported question details
+ * still come from the current question.
+ */
+internal class ChunkCollector(
+    private val viewModel: QueryResultViewModel,
+    private val pinReportingPath: Boolean = false
+) : FlowCollector<Chunk?> {
+
+    private var pinnedDevelopmentPath: Boolean? = null
 
     override suspend fun emit(chunk: Chunk?) {
        Logger.d("QueryResultViewModel", "collect chunk: ${chunk?.content}")
@@ -29,10 +39,15 @@
             }
             val logger = viewModel.solveLoggerHelper
             // The key is read again for every chunk, so a change of current question mid-stream
-            // can switch the reporting path.
-            val solveModelKey =
-                logger.repo.getCurrentQuestion()?.solution?.userSolutionSetting?.solveModelKey
-            if (solveModelKey.isNotNullOrEmpty()) {
+            // can switch the reporting path unless it is pinned.
+            val solution = logger.repo.getCurrentQuestion()?.solution
+            val solveModelKey = solution?.userSolutionSetting?.solveModelKey
+            val isDevelopmentPath = pinnedDevelopmentPath ?: solveModelKey.isNotNullOrEmpty()
+            // Without a solution the key is merely unknown, so nothing is pinned yet.
+            if (pinReportingPath && solution != null) {
+                pinnedDevelopmentPath = isDevelopmentPath
+            }
+            if (isDevelopmentPath) {
                 reportDevelopmentChunkNonEmpty(logger, chunk)
             } else {
                 reportReleaseChunkNonEmpty(logger, chunk)
